Copying a cursed energy technique stops working once the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The stored technique is still overwritten with the new target as its "Owner", but the player receives nothing and gets no sign that anything happened. At the cap, a new copy should instead replace one the player already holds, so the total stays at the limit while the newest target is what they get. A rule of zero or below must still hand out nothing, and below the cap nothing should change.

The procedure first writes skill 11705, a 100-tick cooldown, the translated name and the target's UUID under "Owner" into the source's stored `copy` stack. It then walks the source's item handler and totals the counts of stacks that have the same item and the same "skill" value. The last block compares that total against `m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and gives a fresh one-item stack only when the total is strictly below it.

The weakness is what happens at the cap. The stored stack has already been rewritten with the new owner. The inventory check then fails, so the copy action silently does nothing useful. With the rule at 2 and a stack of 2 matching copies in one slot, `copy` is 2, `2 < 2` is false, and the player keeps two copies tied to older targets. There is no way to pick up the newer target short of discarding a copy by hand.

I want the cap to act as a rolling limit. At the cap, one matching copy leaves the inventory and the fresh one is given in its place. The loop already visits every matching slot, so I record the first one it meets in slot order as `firstCopySlot`. I could also stamp each copy with the time it was made and evict the truly oldest. That would put a new key into the item tag the technique items carry, and other code probably reads those tags, so I stay with slot order. The header comment will describe it honestly as "the first matching copy in slot order".

To take the item out afterwards, the handler reference has to outlive the counting block. I move the `AtomicReference` declaration and the `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` lookup just above the block. The block itself stays as it is, so the loop keeps its indentation. The removal uses `extractItem(firstCopySlot, 1, false)` on that same handler, which is part of the Forge `IItemHandler` API the file already relies on. I only give the new copy if the returned stack's `m_41613_()` is above zero. If a handler refuses the extraction, the player does not end up above the cap.

Edge cases. A rule of 0 or below must still give nothing: `copy < maxCopies` is false, and the eviction path also requires `maxCopies > 0`, so nothing is removed or given. The eviction also requires a recorded slot and a `Player` source, because only a player can receive the item. A non-player source with an item handler is therefore never stripped of anything. If the lowered rule leaves the player far above the cap, one copy is still swapped for one. The total does not grow, and it does not shrink to the limit either, which seems the least surprising result. Below the cap the path is unchanged: with the rule at 2 and one matching copy, `1 < 2` still gives another, as the existing comment says.

After the swap, the freed slot, or the room left in a partly emptied stack, probably lets `giveItemToPlayer` place the new item without dropping it. If the new copy carries a different "Owner", it would not merge into the reduced stack anyway. The player's own `copy` variable is still only copied from, never modified by the give. The single caller in Copy2Procedure passes the same three arguments and needs nothing new.

Worked examples. Rule 1, no copies held: today `0 < 1` and one copy is given, and the same happens afterwards. Rule 2, a stack of two copies in slot 5: today nothing is given. Afterwards slot 5 drops to one and a fresh copy of the new target is given, so the player still holds two. Rule 0 with one copy held: nothing happens either way.

A test should check four things: a player at the cap ends with the same total and one stack whose "Owner" is the new target; a rule of zero leaves the inventory untouched; a non-player source with a full item handler loses nothing; and below the cap the count rises by exactly one.

@@ -2,8 +2,11 @@
  * Fills the source entity's stored copy stack with a cursed energy technique and gives the player
  * one copy when allowed. The tag gets skill 11705, a 100-tick cooldown, a name from the
  * "jujutsu.technique.cursedenergy3" translation and the target's UUID under "Owner". Matching
- * items already in the source's inventory are totalled, and the item is given only if that total
- * is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player.
+ * items already in the source's inventory are totalled, and the item is given if that total is
+ * below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player. When the total has
+ * reached a rule above 0, one item is taken from the first matching copy in slot order and the
+ * fresh copy is given in its place, so the newest target replaces an older copy without raising
+ * the total. With the rule at 0 or below nothing is given or taken.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -37,11 +40,14 @@
 				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.cursedenergy3").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
+		// First slot holding a matching copy; it gives up one item when the rule's limit is reached.
+		int firstCopySlot = -1;
+		// The handler is kept outside the counting block so a copy can be taken out of it later.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		// The null side argument asks for the entity's general item handler; the
+		// AtomicReference lets the lambda hand it out.
+		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// The null side argument asks for the entity's general item handler; the
-			// AtomicReference lets the lambda hand it out.
-			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Reading the tag of the real slot stack would create one on it, so a copy is
@@ -54,12 +60,23 @@
 									.copy.m_41784_().m_128459_("skill"))) {
 						// A slot with a stack of 3 adds 3 to the total.
 						copy = (double) (copy + itemstackiterator.m_41613_());
+						if (firstCopySlot < 0) {
+							firstCopySlot = _idx;
+						}
 					}
 				}
 			}
 		}
 		// If the rule is 2 and the inventory holds one matching item, 1 < 2 and another is given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		boolean giveCopy = copy < maxCopies;
+		// At the limit one item leaves the first matching slot so the newest target takes its place;
+		// the copy is only given if that item really came out, keeping the total from growing.
+		if (!giveCopy && maxCopies > 0 && firstCopySlot >= 0 && sourceentity instanceof Player) {
+			ItemStack _removed = _iitemhandlerref.get().extractItem(firstCopySlot, 1, false);
+			giveCopy = _removed.m_41613_() > 0;
+		}
+		if (giveCopy) {
 			if (sourceentity instanceof Player _player) {
 				// A fresh stack of size 1 is built from the stored one, leaving the player
 				// variable unchanged.
